When the daily quest dialog finds no session or no timing object for the quest countdown, the countdown label keeps its previous text. The player may then see a frozen time that looks live, and nothing records why. The label should not be visible while there is nothing to count down, the log should say what was missing, and the countdown should return once timing is available, including after a quest reset.

updateTimeLabel looks up the timing object whose id equals DailyQuestsManager.timeTrackerKey and, when the lookup gives null, simply returns. The comment above it admits that the label is left untouched. That treats a failed lookup as if nothing had happened, but the player still has a label in front of them: either the last countdown that was written or whatever text the layout starts with. Neither is true at that moment, and the two causes, no timing data at all and a list without this tracker, cannot be told apart afterwards.

I want the failure to have a defined outcome. Hiding the label is the honest one: there is no time to show, and inventing a replacement text would need a new translated string for a state the player can do nothing about. I choose INVISIBLE over GONE because other views in the layout may well be positioned against the label, and keeping its space avoids a jump when the countdown comes back. The successful path then has to set VISIBLE itself, otherwise one failed lookup would hide the label for as long as the view lives.

To name the cause, I keep the timing list in its own local before searching it. If that local is null, the session or its timing data is absent; if it is there but the search finds nothing, the tracker is absent. Both go to a single warning that differs only in its reason. A tick for this tracker most likely arrives only when its timing object exists, so I expect the warning to be rare, though that depends on how the timing broadcasts are sent.

The reset receiver matters too. Today it reloads only the list after 100 ms. A reset is probably when a fresh timing object appears, so a hidden label should be checked again then and not wait for the next tick. I put updateTimeLabel in the same delayed block after updateList, which keeps the existing delay. The class comment describes what a reset does, so it has to mention the label as well.

Take a label that reads the cooldown prefix plus 00:05 when the timing object disappears. At present the next updateTimeLabel call returns early and 00:05 stays on screen; with the new behaviour the label becomes invisible and the warning names the missing tracker key. If a later lookup finds a timer whose formattedTime gives 23:59, the text is set to the prefix plus 23:59 and the label is shown again. With a null session the label is also hidden, but the reason speaks of missing session timing data. A test should pin down both missing cases, the return to visible after a successful lookup, and that a reset broadcast refreshes the label along with the list.

@@ -2,7 +2,8 @@
  * Shows the daily quest list in a dialog. It fills a RecyclerView from the shared
  * DailyQuestsManager's quests and a countdown label from the session timing object keyed by
  * DailyQuestsManager.timeTrackerKey. While the dialog is resumed, it listens on local broadcasts:
- * a quest reset reloads the list and a timer tick refreshes the label. It stops listening on
+ * a quest reset reloads the list and refreshes the label, and a timer tick refreshes the label.
+ * The label is hidden while there is no timing object to read. The dialog stops listening on
  * pause. Adapter taps go to onGetClicked: a COMPLETED_ONLY quest is claimed and all statuses
  * recomputed, while an IN_PROGRESS quest closes the dialog and may forward its hint id to the
  * accept listener.
@@ -74,16 +75,36 @@
 
     fun updateTimeLabel() {
         val engine = LifeEngine.getSharedEngine(hostActivity)
-        // Leaves the label untouched when there is no session or no timing object with the tracker
-        // key.
-        val timer = engine.session?.settings?.timingObjects?.firstOrNull { it.id == DailyQuestsManager.timeTrackerKey } ?: return
+        val timingObjects = engine.session?.settings?.timingObjects
+        val timer = timingObjects?.firstOrNull { it.id == DailyQuestsManager.timeTrackerKey }
+        if (timer == null) {
+            // Without a timer any text in the label would be a stale countdown.
+            hideTimeLabel(if (timingObjects == null) {
+                "the session or its timing data is missing"
+            } else {
+                "no timing object has the id " + DailyQuestsManager.timeTrackerKey
+            })
+            return
+        }
         binding.timerLabel?.setText(hostActivity.getString(R.string.christmas_event_daily_quest_cooldown) + timer.formattedTime())
+        // An earlier failed lookup may have hidden the label.
+        binding.timerLabel?.visibility = View.VISIBLE
+    }
+
+    private fun hideTimeLabel(reason: String) {
+        Log.w("DailyQuestDialog", "Quest countdown hidden: " + reason)
+        // INVISIBLE keeps the label's space, so the layout does not jump when it returns.
+        binding.timerLabel?.visibility = View.INVISIBLE
     }
 
     var refreshBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A reset broadcast reloads the list after a 100 ms delay rather than immediately.
-            binding.recyclerView?.postDelayed({ updateList() }, 100)
+            // A reset broadcast reloads the list after a 100 ms delay rather than immediately. The
+            // label is refreshed with it, since a hidden countdown may be available again.
+            binding.recyclerView?.postDelayed({
+                updateList()
+                updateTimeLabel()
+            }, 100)
         }
     }
 
